The WeChat sign-in tests only cover the case where a correctly signed WeChat is installed. Nothing checks what happens when WeChat is missing, or when some other app is installed under WeChat's package name without WeChat's signature. In both cases the sign-in request must not be handed to that package, and nobody may end up logged in. These cases should be covered.

Today `installWeChat` reads the SDK's private `WX_APP_SIGNATURE` field, builds a `PackageInfo` for `com.tencent.mm` with that signature and installs it into the shadow package manager. Every sign-in test that clicks `R.id.weixin` calls it first. So the suite only exercises the path where the SDK finds WeChat and accepts its signature. The comment on the method says the signature is the one the SDK checks. That suggests the app creates its WeChat API with signature checking on, so a missing or wrongly signed package should make the SDK refuse to send the request. No test pins that down.

I want one new test that walks both negative cases on the same login screen. First, with nothing installed, it clicks the WeChat button. Then it installs a package under WeChat's name but signed with an arbitrary signature, and clicks again. After each click, the next started activity must not be addressed to `com.tencent.mm`, and `storedUser()` must stay null. The test should not insist on `getNextStartedActivity()` being null. The app may reasonably react by starting something else, such as a download page, or by only showing a toast. So I accept null, an intent without a component, or a component in another package.

To install the forged package without copying the `PackageInfo` setup, I split `installWeChat`. The no-argument version keeps reading the SDK's signature by reflection and still throws `Exception`, so `weChatAnswerLogsTheUserIn` is unaffected. It then hands the `Signature` to a new overload that builds and installs the `PackageInfo`. That overload does no reflection and throws nothing, so the new test needs no `throws` clause. I considered faking the SDK's check another way, for example by installing the package without signatures. But a real package with the wrong signature is the case that matters in the field, and `Signature(byte[])` makes one easily.

For example, with nothing installed, the SDK's lookup of `com.tencent.mm` probably fails, its send returns false, and `getNextStartedActivity()` gives null, which the new check accepts. With the forged package signed by bytes 1, 2, 3, 4, the signature comparison fails. Again no intent reaches WeChat, and `storedUser()` is null. With the real signature, as in the first test, the intent's component package is `com.tencent.mm`, which the new check would reject. That confirms the check actually distinguishes the cases.

The sign-in tests that already pass keep their exact behaviour: the signature array and package name installed for them do not change. The new test relies on `openLogin`, `click` and `storedUser` from the base class, used the same way the other tests use them. It also relies on a fresh Robolectric environment per test, so nothing installed by another test leaks into it.

@@ -41,10 +41,20 @@
         // the signature the SDK accepts as WeChat's
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        installWeChat(new Signature((String) sig.get(null)));
+    }
+
+    /** Installs a package under WeChat's name, signed with the given signature. */
+    private void installWeChat(Signature signature) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = WECHAT;
-        wechat.signatures = new Signature[] {new Signature((String) sig.get(null))};
+        wechat.signatures = new Signature[] {signature};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private static boolean sentToWeChat(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WECHAT.equals(intent.getComponent().getPackageName());
     }
 
     /** The intent WeChat starts the app's entry activity with: the SDK's Resp bundle and WeChat's sender fields. */
@@ -159,4 +169,19 @@
         assertTrue(entry.isFinishing());
         assertNull(storedUser());
     }
+
+    @Test
+    public void signInIsNotSentToAPackageThatIsNotWeChat() {
+        // WeChat is not installed
+        LoginActivity login = openLogin();
+        click(login, R.id.weixin);
+        assertFalse(sentToWeChat(shadowOf(login).getNextStartedActivity()));
+        assertNull(storedUser());
+
+        // a package under WeChat's name that does not carry WeChat's signature
+        installWeChat(new Signature(new byte[] {1, 2, 3, 4}));
+        click(login, R.id.weixin);
+        assertFalse(sentToWeChat(shadowOf(login).getNextStartedActivity()));
+        assertNull(storedUser());
+    }
 }
